The tests pin down the defaults only for the single `Types` constructor, so several behaviours are left unchecked.

- Every number and char in `Types` sits at one fixed index. A default picked by type instead of by position would look the same and still pass.
- Nothing checks that a constructor without parameters gets an empty argument array.
- Nothing checks that one of the project's own classes with a no-arg constructor is instantiated.
- Nothing checks that each call builds fresh objects rather than handing out shared ones.

I want tests that pin down these behaviours, so that a change in any of them fails a test.

Today the shared `defaults` array comes from the one constructor of `Types`, which has 21 parameters. The tests read it by index: 0 for `int a`, 1L for `long b`, 2.0 for `double c`, (char) 3 for `char d`, then the boxed types at 16 to 20. Each number and char kind appears at exactly one position, so the tests never tell "value equals the position" apart from "this type always gets this value". A `Utils.createParameters` that handed every `double` the value 2.0 would pass `seedsNumbersCharsAndBooleansWithPosition` unchanged. The header comment claims the values depend on position, and the tests should prove it.

The most direct proof is a second constructor that puts the same kinds at different indices. I plan a nested `Reordered` type with the parameters `Color a`, `char b`, `String c`, `double d`, `long e` and `Integer f`. With the rule the comment describes, the result is RED, (char) 1, "default", 3.0, 4L and 5. In `Types` those kinds got (char) 3, 2.0, 1L and 16, so a type-keyed default would give a visibly different array.

The enum and the `String` keep the values they have in `Types`, so they also show that those kinds really are fixed. The boxed `Integer` at index 5 should give 5, matching how `Integer q` at index 16 gives 16.

I leave booleans out of `Reordered`. Only indices 4, 5 and 20 show what they get (true, false, true), and I would have to guess the general rule. That guess is probably parity, but a test should not rest on it.

I also want the array length itself pinned. `Types` declares 21 parameters, and the existing assertions only look at slices made with `Arrays.copyOf` and `Arrays.copyOfRange`. Those slices would still pass if the method returned a longer array with junk at the end. So I add a length check of 21 at the start of the seeding test. This tightens a test and loosens nothing.

The zero-parameter case is the edge of the same loop. A nested `NoArgs` type with no declared constructor still has one implicit constructor, so `getDeclaredConstructors()[0]` in `parameters` still finds exactly one. The expected result is an empty array.

This makes the comment in `parameters` false, because it says each nested type declares exactly one constructor. I change it to say each type has exactly one, whether declared or implicit. The index 0 reasoning stays valid.

For the no-arg instance path, the only case today is `StringBuilder` at index 11, a JDK class. I want one of our own types in that role. A nested `Plain` class with an explicit public no-arg constructor does that, and `WithPlain` takes it as its only parameter.

I make `Plain` and its constructor public on purpose. I do not know whether `Utils` looks the constructor up through the public-only reflection call or the declared one. A public class and constructor work with either, so the test checks the instantiation rule rather than an access detail. The expected result is simply an object whose class is `Plain`.

Freshness is worth a check of its own. A test-data builder that cached one `StringBuilder` and handed it to every built object would let tests interfere with each other through shared mutable state. Two separate calls should yield different instances, both for `Plain` and for the `StringBuilder` at index 11.

I assert this with `assertNotSame`, which needs a new static import next to the other assertion imports. I deliberately do not make the same claim for the empty `Iterable` at index 9. An immutable shared empty collection would be a perfectly reasonable implementation, and pinning its identity would over-specify.

An alternative would be to widen `Types` with more parameters at new positions. But the other tests read `Types` by hard-coded index, and widening it means renumbering and risking their meaning. Separate small fixtures keep every existing index intact and each new test readable on its own.

The new types follow the file's own style. They are package-private static nested classes, have single-letter parameter names, and their constructor bodies are empty. The exception is `Plain`, which is public for the reason above. `Reordered` gets a short doc comment explaining why its order matters, as `Types` has.

Finally, the header comment at the top of the file lists what is checked. I extend it with a sentence on the positional seeding, the empty constructor and fresh instances, so the comment keeps describing the file accurately.

@@ -3,13 +3,16 @@
  * nested types whose constructors cover many parameter kinds. The shared defaults array is built
  * from Types, and the tests read it by parameter index. Numbers, chars and booleans depend on
  * their position; other types get fixed values, empty containers, a first enum constant or a
- * no-arg instance.
+ * no-arg instance. Further types check that the seed follows the position rather than the type,
+ * that a constructor without parameters gets no values, and that every call builds fresh
+ * instances.
  */
 package net.obvolor.testdatabuilder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -44,13 +47,32 @@
         WithInterface(Runnable r) {}
     }
 
+    static class Reordered {
+        /**
+         * The same kinds as in Types at other positions, so char b yields (char) 1, double d
+         * yields 3.0, long e yields 4L and Integer f yields 5.
+         */
+        Reordered(Color a, char b, String c, double d, long e, Integer f) {}
+    }
+
+    static class NoArgs {}
+
+    public static class Plain {
+        public Plain() {}
+    }
+
+    static class WithPlain {
+        WithPlain(Plain p) {}
+    }
+
     /**
      * JUnit 4 makes a new test instance per test method, so each test gets its own defaults array.
      */
     private final Object[] defaults = parameters(Types.class);
 
     private static Object[] parameters(Class<?> type) {
-        // Each nested type here declares exactly one constructor, so index 0 is that constructor.
+        // Each nested type here has exactly one constructor, declared or implicit, so index 0 is
+        // that constructor.
         return Utils.createParameters(type.getDeclaredConstructors()[0]);
     }
 
@@ -65,11 +87,21 @@
 
     @Test
     public void seedsNumbersCharsAndBooleansWithPosition() {
+        // Types declares 21 parameters, and there is one value for each of them.
+        assertEquals(21, defaults.length);
         assertArrayEquals(
                 new Object[] {0, 1, 2.0, (char) 3, true, false}, Arrays.copyOf(defaults, 6));
         assertArrayEquals(
                 new Object[] {13f, (short) 14, (byte) 15, 16, 17L, 18.0, (char) 19, true},
                 Arrays.copyOfRange(defaults, 13, 21));
+    }
+
+    @Test
+    public void seedsByPositionRatherThanByType() {
+        // The enum and the String keep their fixed values; the rest follow their new positions.
+        assertArrayEquals(
+                new Object[] {Color.RED, (char) 1, "default", 3.0, 4L, 5},
+                parameters(Reordered.class));
     }
 
     @Test
@@ -97,4 +129,18 @@
         // RuntimeException.
         assertTrue(e.getCause() instanceof InstantiationException);
     }
+
+    @Test
+    public void instantiatesOwnClassesAndBuildsFreshOnes() {
+        Object plain = parameters(WithPlain.class)[0];
+        assertEquals(Plain.class, plain.getClass());
+        // Each call builds its own instances, so built objects share no mutable state.
+        assertNotSame(plain, parameters(WithPlain.class)[0]);
+        assertNotSame(defaults[11], parameters(Types.class)[11]);
+    }
+
+    @Test
+    public void givesNoValuesToAConstructorWithoutParameters() {
+        assertEquals(0, parameters(NoArgs.class).length);
+    }
 }
